Converting a list of API products to view models is all or nothing today. Removed products always come through, and the father and child tags are lost in the conversion, so a screen cannot pick out one tag from the result. Let callers of the batch conversion ask for only the products that are not removed, only those under a given father tag or child tag, or any combination of these. Products that are left out should not be converted at all, so a missing id on one of them must not fail the call. Calls without any choice must behave as now.

The batch conversion is a single `map` over the list that calls `toStuffProduct()` on each item. It takes no arguments, so a caller gets every product in the response, in order, whatever its status or tag. For a screen that shows one tag, or one that should hide removed products, that is more than it wants.

The two criteria differ in how badly they are served today. Removal survives the conversion, because `isRemove` is set from `status`, so a caller can still filter the result on it. The tags do not survive. `childTagId` and `fatherTagId` are parsed from the response, but the conversion does not pass them on to `StuffProduct`. Once the list is converted, the information needed to choose by tag is gone, and the caller would have to go back to the API models and filter those by hand.

One way out would be to carry the tags into `StuffProduct`. That class is declared elsewhere, and adding constructor parameters to it would affect every place that builds one, so I prefer not to widen it for this. The choice can be made where the data still exists, which is on the API model just before the conversion. So I give `toStuffProducts` three optional parameters: `includeRemoved`, which defaults to true, and `fatherTagId` and `childTagId`, which default to null, meaning no restriction.

I keep father and child tags as two separate parameters instead of a single tag id that matches either field. Nothing in the model says that the two kinds of id come from one number range, so a single parameter could match a father tag and an unrelated child tag with the same number. With two parameters the caller says which level is meant, and giving both requires both to match. A product whose own tag id is null does not match a requested tag, which follows directly from comparing `Int?` values with `==`.

The removal rule is slightly surprising: only a `status` of exactly 0 counts as not removed, so null counts as removed. If the new filter spelled that comparison out a second time, the two could drift apart, and a product could pass the filter while its view model says it is removed. I therefore put the rule into a computed property, `isRemoved`, on the API model, and let both `toStuffProduct()` and the filter read it. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated data class members ignore it. The tag comparison goes into `matchesTag` on the same class.

Order matters because of `id!!`. Today one item with a null id makes the whole batch throw a `NullPointerException`. I filter first and map afterwards, so an item that is not selected never reaches that expression. An item that is selected and has a null id still throws, exactly as before; dropping such items silently would be a different decision, and this task does not ask for it. The comment inside the function says that any single null id makes the conversion throw, which stops being accurate, so it has to be reworded.

Take three products. The first has id 1, `status` 0, father tag 10 and child tag 101. The second has id 2, `status` 1, father tag 10 and child tag 102. The third has a null id, a null `status` and father tag 20. Under the present code the call throws because of the third product, and no argument can avoid that. With the new code the call without arguments still throws. With `includeRemoved = false` it returns only product 1, since the other two count as removed. With `fatherTagId = 10` it returns products 1 and 2, the second with `isRemove` true, and with `childTagId = 102` it returns product 2 alone.

For existing Kotlin callers the defaults keep `toStuffProducts()` valid, and with them both filters let every item through, so the result has the same elements in the same order. I add `@JvmOverloads` so that the form taking only the list also remains for any Java code that uses it. `StuffApiModel` holds its products as a nullable `List<StuffProductApiModel>`, which remains a suitable receiver after a null check, and the class constructor does not change, so the response type used in `StuffService` is unaffected.

Tests should pin the default call against a mixed list, including that removed products are kept and that a null id throws. They should also cover a null `status` being dropped when removed products are excluded, a null tag id not matching a requested tag, father and child tags given together, and a null id on a product that is filtered out. A choice that matches nothing should give an empty list.

@@ -8,10 +8,12 @@
 data class StuffProductApiModel(
     @SerializedName("awardsList")
     val awardsList: List<StuffProductAward>?,
+    /** 子标签 id，不会带入 [StuffProduct]，按标签筛选见 [toStuffProducts] */
     @SerializedName("childTagId")
     val childTagId: Int?,
     @SerializedName("childTagName")
     val childTagName: String?,
+    /** 父标签 id，不会带入 [StuffProduct]，按标签筛选见 [toStuffProducts] */
     @SerializedName("fatherTagId")
     val fatherTagId: Int?,
     @SerializedName("fatherTagName")
@@ -46,7 +48,23 @@
     val path: String?,
     @SerializedName("miniProgramType")
     val miniProgramType: Int?
-)
+) {
+    /**
+     * 商品是否已移除：只有 status 等于 0 才算未移除，status 为空也视为已移除
+     */
+    val isRemoved: Boolean
+        get() = status != 0
+
+    /**
+     * 商品是否属于指定的父标签和子标签，参数为 null 表示不限制该级标签
+     * 指定了标签而商品没有对应的标签 id 时，视为不属于
+     */
+    fun matchesTag(fatherTagId: Int?, childTagId: Int?): Boolean {
+        val fatherMatches = fatherTagId == null || this.fatherTagId == fatherTagId
+        val childMatches = childTagId == null || this.childTagId == childTagId
+        return fatherMatches && childMatches
+    }
+}
 
 /**
  * 转换为视图模型
@@ -56,7 +74,8 @@
      * Throws NullPointerException when id is null, since id is the only field without a fallback.
      * Missing text and lists become empty, margins and miniProgramType become 0, and platform
      * becomes 4. isRemove is false only when status is exactly 0, so a null status counts as
-     * removed. info, userName and path stay nullable.
+     * removed. info, userName and path stay nullable. The father and child tags are not carried
+     * over, so a choice by tag has to be made before the conversion.
      */
     return StuffProduct(
         id = this.id!!,
@@ -70,7 +89,7 @@
         platformProductId = this.platformProductId ?: "",
         award = this.awardsList ?: emptyList(),
         photos = this.photosList ?: emptyList(),
-        isRemove = this.status != 0,
+        isRemove = this.isRemoved,
         info = this.info,
         userName = this.userName,
         path = this.path,
@@ -79,10 +98,23 @@
 }
 
 /**
- * 批量转换
+ * 批量转换，可以只转换符合条件的商品，结果保持原有顺序
+ *
+ * @param includeRemoved 是否保留已移除的商品，默认保留
+ * @param fatherTagId 只转换该父标签下的商品，null 表示不限制
+ * @param childTagId 只转换该子标签下的商品，null 表示不限制
  */
-fun List<StuffProductApiModel>.toStuffProducts(): List<StuffProduct> {
-    // A single item with a null id makes the whole conversion throw. An empty list returns an
-    // empty list.
-    return this.map { it.toStuffProduct() }
+@JvmOverloads
+fun List<StuffProductApiModel>.toStuffProducts(
+    includeRemoved: Boolean = true,
+    fatherTagId: Int? = null,
+    childTagId: Int? = null
+): List<StuffProduct> {
+    // Products are selected before they are converted. A single selected item with a null id
+    // makes the whole conversion throw, while one that is left out does no harm. An empty list,
+    // or one in which nothing is selected, returns an empty list.
+    return this
+        .filter { includeRemoved || !it.isRemoved }
+        .filter { it.matchesTag(fatherTagId, childTagId) }
+        .map { it.toStuffProduct() }
 }
